The wait dialog's countdown is not tied to the dialog's lifetime. When the user taps outside or presses back, the dialog closes but its timer keeps running. Later it can close the dialog again after a caller has shown it with a new message. Callers also cannot tell a timeout from the user closing the dialog, because both only reach the dismiss listener. Nor can they ask whether a countdown is running or how much time is left. Closing the dialog in any way should stop its countdown, and a timeout should be reported on its own.

Today startCountDown builds an anonymous CountDownTimer that writes the remaining whole seconds into timeText on each tick and calls dismiss() in onFinish. The only thing that stops it early is cancelCountDown. The comment in initView says so openly: an outside tap dismisses the dialog but leaves any countdown running, and the caller has to stop it separately. The class header repeats that cancelCountDown stops the timer without dismissing.

That split is the weakness. setCanceledOnTouchOutside(true) means the user can close the dialog at any moment, and the back key does the same. The timer does not notice. Take the connecting flow, which calls setContentRes(...).setProgressVisible(true).startCountDown(60000).show(). If the user taps outside with 45000 ms left, the dialog goes away while the timer keeps ticking. Some 45 seconds later onFinish calls dismiss() on it. If nothing has reused the dialog, that call does nothing. But the fragments here reuse one WaitDialog for several messages, calling setContent or setContentRes and then show() again. A stale timer can therefore shut a dialog that now shows something else, such as a failure message, and it writes its seconds into timeText in the meantime if the progress area happens to be visible.

The second gap is that a timeout has no voice of its own. The caller sets an OnDismissListener and gets the same callback whether the user closed the dialog, the caller closed it, or the time ran out. A caller that wants to treat "connecting took too long" differently from "user gave up" has no way to tell. It also cannot ask whether a countdown is still running or how long is left, short of keeping its own bookkeeping next to the dialog's.

The fix I want ties the timer to the dialog. Dialog calls onStop from its dismissal path every time the dialog leaves the screen, whatever the cause: an explicit dismiss(), cancel() from an outside tap, or the back key. Overriding onStop, calling super, and then calling cancelCountDown covers every way out in one place. I could instead override dismiss() or register an internal OnDismissListener. But the class already overrides setOnDismissListener and hands the listener straight to super, so an internal listener would be replaced the moment a caller sets its own. dismiss() is also not the only route the platform takes. onStop is the hook that fires no matter which route was taken.

For the timeout, a small nested OnTimeoutListener interface with one onTimeout(WaitDialog) method, plus a chainable setOnTimeoutListener, follows the same shape as the other setters here: they return the dialog so calls chain. The listener is called only from onFinish, so cancelCountDown and every other kind of dismissal stay silent. Passing null clears it.

Order inside onFinish matters. I clear countDownTimer and remainingMillis first. Then I write "0s" under the same isShown condition as before, call dismiss(), and only then tell the timeout listener. Because the field is already null, the onStop triggered by that dismiss() finds no timer to cancel. Calling the listener after dismiss() means a listener that shows the dialog again with a new message, or starts another countdown, does not have its work undone by a dismissal that comes afterwards. With the order reversed, a countdown started from inside onTimeout would be cancelled at once by the onStop that follows. The platform delivers the dismiss listener through a posted message, so on the main thread the timeout listener still runs before the caller's OnDismissListener. A timeout still reaches existing dismiss listeners exactly as it does today.

Cancelling a CountDownTimer does not have to stop a callback that is already queued on older platform levels. So each callback first checks that countDownTimer still refers to the running timer, which inside the anonymous class is this, and returns early otherwise. A tick or finish from a replaced or stopped timer then can neither write the text nor close the dialog. That matters once onStop cancels timers routinely rather than only when a caller asks. startCountDown already calls cancelCountDown before assigning the new timer, so the field identifies exactly one live timer at a time.

For the queries I keep a remainingMillis field. startCountDown sets it to the full duration, and each accepted tick stores millisUntilFinished in it. cancelCountDown and onFinish reset it to 0. isCountingDown returns whether countDownTimer is non-null. getRemainingMillis returns the stored value while a timer runs and 0 otherwise. Right after startCountDown(60000) the value is 60000, because startCountDown stores the full duration before any tick arrives. After a tick at 4999 ms the text shows "4s" as before and getRemainingMillis returns 4999. After cancelCountDown, after an outside tap, or after the timeout, isCountingDown is false and getRemainingMillis is 0.

Callers that already stop the timer themselves keep working. The search flow's waitDialog.cancelCountDown().dismiss() cancels first. The onStop that follows then finds a null timer, and cancelCountDown is safe to call twice. A bare cancelCountDown() still leaves the dialog showing. The dialogs built with setProgressVisible(false) and no countdown are unaffected, because onStop then has nothing to cancel. Nothing about the texts changes: "%ds" on ticks and "0s" at the end stay, under the same isShown condition.

One case changes behaviour deliberately. A countdown started on a showing dialog no longer survives that dialog being dismissed. Code that called dismiss() and relied on the old timer still counting toward a later re-show loses that, but no caller uses the dialog this way. The connecting flow starts the countdown and shows the dialog in one chain. Starting a countdown before show(), as that chain does, is still fine, because onStop runs only on dismissal and not on show.

Comments have to follow. The header must stop saying that only cancelCountDown stops the timer. It should say that any dismissal stops it and that the timeout listener hears about the timeout. The initView comment about the outside tap leaving the countdown running becomes false and needs rewording. The onFinish comment should explain why the field is cleared first and why the listener comes after the dismissal.

A test should pin several things down. Start a countdown on a shown dialog, dismiss it, and advance the clock past the duration: the timeout listener must not fire and isCountingDown must be false. Let a countdown run out: the dialog is dismissed, the listener fires once with this dialog, and the OnDismissListener still fires. Start a new countdown from inside onTimeout: it must stay running afterwards. Call startCountDown twice in a row: only the second timer's ticks change the text.

Every change serves that single purpose of binding the countdown to the dialog's life and reporting its end. They land in the header comment, the fields, the initView comment, the new lifecycle override and setter, the start of startCountDown, the two timer callbacks, and cancelCountDown with its two new queries.

@@ -4,7 +4,9 @@
  * progress container and time views. The setters change those cached views and return the dialog,
  * so calls can be chained. startCountDown replaces any running timer, shows the remaining whole
  * seconds on each tick while the progress area is on screen, and dismisses the dialog when time is
- * up. cancelCountDown stops the timer without dismissing.
+ * up, then tells the timeout listener, if one is set. cancelCountDown stops the timer without
+ * dismissing. Any dismissal, whether by the caller, an outside tap or the back key, stops the
+ * running timer too, so a closed dialog never counts on in the background.
  */
 package com.dalrafen.daogrskitchen.dialog;
 
@@ -38,6 +40,18 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Told when a countdown runs out, as opposed to the dialog being closed by the caller or the user.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(WaitDialog dialog);
+    }
+
+    private OnTimeoutListener onTimeoutListener;
+
+    // Milliseconds left as of the last tick, or the full duration before the first tick.
+    private long remainingMillis;
+
+    /**
      * Falls back to the TransparentDialog style when no theme is given.
      */
     public WaitDialog(Context context) {
@@ -63,8 +77,8 @@
         setContentView(contentView);
 
 
-        // An outside tap dismisses the dialog but leaves any countdown running; stop it separately
-        // with cancelCountDown.
+        // An outside tap dismisses the dialog; like any other dismissal it also stops a running
+        // countdown, see onStop.
         setCanceledOnTouchOutside(true);
     }
 
@@ -73,6 +87,23 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * Sets the listener told when a countdown ends by itself. It is not told when the dialog is
+     * dismissed in any other way or when cancelCountDown stops the timer. Pass null to clear it.
+     */
+    public WaitDialog setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on every dismissal, including an outside tap or the back key, so the
+        // timer can no longer write the time text or close the dialog after it was shown again.
+        cancelCountDown();
+    }
+
     public WaitDialog setProgressVisible(boolean isVisible) {
         if (progressLayout != null) {
             progressLayout.setVisibility(isVisible?View.VISIBLE:View.GONE);
@@ -86,18 +117,24 @@
 
     /**
      * millis is the total duration, with a tick each 1000 ms; a tick with 4999 ms left shows "4s"
-     * because integer division drops the fraction.
+     * because integer division drops the fraction. When time runs out the dialog is dismissed and
+     * the timeout listener is told; dismissing the dialog earlier stops the countdown silently.
      */
     public WaitDialog startCountDown(int millis) {
 
         // Stops any earlier timer first, so two timers never write the text or dismiss the dialog
         // at the same time.
         cancelCountDown();
+        remainingMillis = millis;
 
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("DeviceWaitDialog", "onTick: "+ millisUntilFinished );
+
+                // A tick from a timer that was replaced or stopped is dropped.
+                if (countDownTimer != this) return;
+                remainingMillis = millisUntilFinished;
 
                 // isShown is false while the progress layout or any of its parents is hidden, so
                 // the text changes only while the area is on screen.
@@ -109,11 +146,21 @@
             public void onFinish() {
                 Log.d("DeviceWaitDialog", "onFinish: ");
 
+                // A timer that was replaced or stopped must not close the dialog.
+                if (countDownTimer != this) return;
+                countDownTimer = null;
+                remainingMillis = 0;
+
                 if(progressLayout!=null && progressLayout.isShown()) {
                     timeText.setText("0s");
                 }
-                // Dismisses whether or not the progress area is visible.
+                // Dismisses whether or not the progress area is visible. The timer is already
+                // cleared, so the dismissal does not cancel it again; the timeout listener comes
+                // after the dismissal so it may show the dialog again or start a new countdown.
                 dismiss();
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout(WaitDialog.this);
+                }
             }
         };
         countDownTimer.start();
@@ -126,7 +173,22 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        return this;
+        remainingMillis = 0;
+        return this;
+    }
+
+    /**
+     * True while a countdown started by startCountDown has neither run out nor been stopped.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Milliseconds left as of the last tick, or 0 when no countdown is running.
+     */
+    public long getRemainingMillis() {
+        return countDownTimer != null ? remainingMillis : 0;
     }
 
     public WaitDialog setContent(String content) {
